The client can start and stop the Wi-Fi web server, but it offers no single call to restart it, for example after a network change. Callers have to check whether it is running, stop it and start it again themselves. A one-step restart that reports whether the start succeeded is wanted.

Today `UteWifiClient` exposes `startServer()`, `stopServer()` and `isServerRunning()` as thin wrappers over the shared `WebSocketManager`. A caller who wants a fresh server has to combine them by hand. It must first ask `isServerRunning()`, then call `stopServer()`, then `startServer()` and keep its boolean. Callers already poll `isServerRunning()` after starting, so this check shows up in more than one place. It is easy to get wrong, for instance by calling `startServer()` on a server that is still running and leaving its result to whatever the manager does in that case.

I want a public `restartServer()` that lives next to the other server methods and follows their pattern. If `wifiServer` is null it logs through `LogUtils.e` with the method name and returns false, like `startServer()` and `isServerRunning()`. It does not fall through the way `stopServer()` does. Otherwise it stops the server only when `isServerRunning()` reports true, then returns the result of `wifiServer.startServer()`. I keep the logic here instead of adding a restart to `WebSocketManager`, because this class is the public facade. All I need is the three manager calls it already makes. The header comment says every server method delegates to the manager, and that stays true. I extend it to say that restart is a stop-then-start, so readers know it adds no separate behaviour.

There are two edge cases. If the server is not running, `restartServer()` simply starts it and returns what `startServer()` returns, the same as calling `startServer()` directly. If it is running, stopping it probably drops any connected client as well, so callers should expect `isClientConnected()` to read false until the device reconnects. Whether `stopServer()` finishes before it returns still has to be checked. Callers already poll `isServerRunning()` after a start, and they should do the same after a restart. Existing methods and their results are unchanged.

Example: with the server running, a caller today needs three calls. With the new method, `restartServer()` calls `stopServer()` and then returns `startServer()`'s boolean, so true if the start succeeds. With the server stopped, `restartServer()` skips the stop and returns `startServer()`'s result. A test should start the server, call `restartServer()`, assert it returns true, and poll until `isServerRunning()` is true again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the SDK's Wi-Fi side. initialize() builds one instance that keeps
  * the application context and two shared singletons: a WifiConnectionImpl, returned as the
- * UteWifiConnection, and a WebSocketManager, which every server method delegates to. initialize()
+ * UteWifiConnection, and a WebSocketManager, which every server method delegates to (restartServer()
+ * is only a stop-then-start on that same manager). initialize()
  * must run before getUteWifiClient() or getContext(); until then both log an error and return
  * null. The connect-state listener is not kept here but handed to the WifiNotifyManager singleton.
  */
@@ -147,4 +148,19 @@
             return wifiServer.isServerRunning();
         }
     }
+
+    /**
+     * 重启WebServer
+     * Stops the server if it is running, then starts it again and returns the start result.
+     */
+    public boolean restartServer(){
+        if (wifiServer == null){
+            LogUtils.e("UteWifiClient.restartServer()");
+            return false;
+        }
+        if (wifiServer.isServerRunning()){
+            wifiServer.stopServer();
+        }
+        return wifiServer.startServer();
+    }
 }
